The `destroy` contract promises to return the destroyed session, but at least one implementation declares `destroy` with no return value. A `void` method cannot implement a method that returns `Session`, so that class cannot satisfy the interface. The contract should match what implementations actually provide.

The interface declares `Session destroy(Session requester, SessionID sessionToDestroy)`, and its Javadoc says it returns the destroyed session, or null when there is none. The delegated authentication implementation declares `public void destroy(Session requester, SessionID sessionToDestroy)`. In Java an overriding method's return type must be the same as, or a subtype of, the declared one, and `void` is neither. So that class fails to compile as an implementation of this interface. The interface's signature and the implementation disagree, and the interface is the side that has drifted.

I could change the implementation to return a `Session`, perhaps null. But that implementation has no snapshot to give, so returning null would only satisfy a contract no caller can rely on. `logout` and `timeout` are different: they document returning "a snapshot of the session as it was logged out" or "timed out", and the listening wrapper reads the result of `delegate.logout(session)` into a snapshot. `destroy` has no such use, and its doc already admits "null when there is none to return". I think the cleaner fix is to make `destroy` return `void` and say plainly that nothing comes back. A caller that wants the session's state should resolve it before destroying it.

This leaves the other methods alone, including `logout`, `upgradeLogout` and `timeout`, which keep returning `Session`. Implementations that currently return a `Session` from `destroy` would no longer compile, because returning a value from a `void` method is an error, but dropping the `return` is straightforward. I still need to check those implementations, and any caller that assigns the result of `destroy`. I expect such callers are few, since the documented result could already be null. The Javadoc's `@return` line has to go, because it would otherwise describe a value that no longer exists.

As an example: today, compiling the delegated implementation fails on its `void destroy(...)` because the return type is incompatible with `Session`. With the new signature the same method is a valid override, and a call such as `operations.destroy(requester, id)` used as a statement behaves exactly as before. A test should pin down that the implementation compiles against the interface and that destroying a session through it still removes it.

@@ -26,13 +26,15 @@
 
     /**
      * Destroys a session.
+     * <p>
+     * Nothing is handed back once the session is gone; a caller that needs the state of the session
+     * should resolve it before asking for it to be destroyed.
      *
      * @param requester the session asking for it
      * @param sessionToDestroy the session to destroy
-     * @return the destroyed session, or null when there is none to return
      * @throws SessionException when the session can't be destroyed
      */
-    Session destroy(Session requester, SessionID sessionToDestroy) throws SessionException;
+    void destroy(Session requester, SessionID sessionToDestroy) throws SessionException;
 
     void setProperty(Session session, String name, String value) throws SessionException;
 
